When the send policy reports that it is pending, callers cannot tell which of its two cases caused it. Either the time since the last send passed the configured latent threshold and a device-derived delay applies, or it only passed 36 hours and the send should go out without delay. Today the only hint is whether the delay is zero, which is an implicit convention rather than a stated contract. Callers should be able to ask directly why the policy is pending. When nothing is pending, the answer should say so.

refresh can set the pending flag in two branches. In the first, the time since timer.getLastTime() exceeds latentDelayMs. It then asks DeviceIdentity for the identity string, feeds it with latentMinutes into ChecksumUtil.checksum, and stores the result in lastResult. In the second, the elapsed time only exceeds THIRTY_SIX_HOURS_MS, and lastResult is set to 0. Both branches set lastCheckMs and pending and return true. Nothing records which branch ran.

For a caller, the observable state is isPending, getSendDelay and getLastCheck. To work out whether it faces a latent delay or an immediate send, a caller has to compare getSendDelay against zero. That works only because the second branch happens to store 0. Nothing in the file promises that a checksum can never be 0, and I would rather not rest a decision on what ChecksumUtil probably never returns. Comparing getLastCheck against thresholds is no better, because a caller does not know the current latentDelayMs. onResult can move it anywhere above 36 hours.

I want to keep the change small and tied to what this class already decides: a reason recorded at the moment pending is set, guarded by the same lock, and exposed through accessors. I will add three public int constants, PENDING_NONE, PENDING_LATENT and PENDING_IMMEDIATE, and a private pendingReason field that starts at PENDING_NONE. The latent branch sets PENDING_LATENT next to lastResult = idHash. The 36-hour branch sets PENDING_IMMEDIATE next to lastResult = 0. clearPending puts it back to PENDING_NONE along with pending = false.

I considered an enum. The class is plain Android-era code with int fields and int constants throughout, such as DEFAULT_LATENCY and HALF_HOUR_MS. Int constants fit that style and are cheap to compare. I also considered a boolean, but a boolean cannot express "nothing pending" cleanly once clearPending has run. Three values describe the state exactly.

Then there are the accessors. getPendingReason returns the raw value under the lock. For the two questions callers will really ask, I will add isLatentPending and isImmediatePending. Each checks pending and the reason together inside a single synchronized block. That matters. A caller that called isPending and then getPendingReason would take the lock twice. Between the two calls, another thread could run clearPending and then refresh, and the caller would get a pending flag from one episode and a reason from another. The combined accessors avoid that window.

Example one. The timer's last time lies 50 hours in the past and latentDelayMs has its default of 360 hours. Today, refresh takes the second branch, sets lastResult to 0 and pending to true, and returns true. The caller sees isPending true and getSendDelay 0. Afterwards the same happens, and in addition getPendingReason returns PENDING_IMMEDIATE, isImmediatePending returns true and isLatentPending returns false.

Example two. onResult has read latent_hours of 48, so latentDelayMs is 48 hours, and 400 hours have passed. Today refresh takes the first branch and stores the checksum in lastResult. Afterwards it still does that, and getPendingReason returns PENDING_LATENT. If only 40 hours had passed, the second branch would run and the reason would be PENDING_IMMEDIATE, as in the first example.

Example three. Only 10 hours have passed. Neither branch runs and refresh returns false, both now and afterwards. pendingReason keeps whatever it held. After a fresh start or a clearPending call, that is PENDING_NONE.

The early returns need a moment of thought. When store.isRestricted() is true, when timer.isRunning() is true, or when pending is already set, refresh returns false without touching any state. The reason therefore stays as it was. That is right for the pending case, because the reason still describes the episode that is still pending. In the restricted and running cases, the reason reflects whatever earlier call set it, which is consistent with pending itself.

One asymmetry is deliberate. clearPending resets the reason, but it has never reset lastResult or lastCheckMs, so getSendDelay and getLastCheck keep returning the values from the last episode after a clear. I am not changing that, because callers may read the delay after clearing. The new reason describes the current pending state, not the last episode, and the Javadoc on PENDING_NONE says so.

No existing result changes. refresh returns the same booleans for the same inputs, and isPending, getSendDelay, getLastCheck and onResult behave as before. getInstance and the constructor stay untouched. No configuration key is read or written differently, so nothing stored or sent by a server depends on the new field.

Several comments need care. The header describes refresh as setting "a pending flag and a delay value" and names isPending and getSendDelay as the way to read them. It will now mention the reason and getPendingReason. The comment on the 36-hour branch says the state is marked pending with a send delay of 0. It stays true, and I will extend it to say that the branch records PENDING_IMMEDIATE, so a reader sees the two branches are now explicitly labelled. The latentDelayMs Javadoc remains accurate.

A test should pin down several points. With a timer whose last time is 50 hours back and default configuration, refresh should return true with reason PENDING_IMMEDIATE and isImmediatePending true. With 400 hours back, the reason should be PENDING_LATENT and isLatentPending true. After clearPending, the reason should be PENDING_NONE and both combined accessors false, while getSendDelay still returns the earlier value. A second refresh while pending should return false and leave the reason unchanged. With latent_hours 48 and 40 hours elapsed, the reason should be PENDING_IMMEDIATE, which confirms that the boundary follows latentDelayMs rather than a fixed 360 hours.

@@ -2,8 +2,10 @@
  * Decides whether sending should enter a delayed state, based on how long it has been since the
  * timer's last recorded time. The singleton loads its thresholds from stored configuration when it
  * is created and again through onResult. refresh sets a pending flag and a delay value under a
- * lock. Callers read them through isPending and getSendDelay, and they must call clearPending
- * before refresh can return true again.
+ * lock, together with the reason that made it enter the pending state. Callers read them through
+ * isPending, getSendDelay and getPendingReason (or the combined checks isLatentPending and
+ * isImmediatePending), and they must call clearPending before refresh can return true again.
+ * clearPending resets the reason to PENDING_NONE but leaves the last delay value readable.
  */
 package com.umeng.commonsdk.statistics.policy;
 
@@ -38,6 +40,22 @@
 	private final int DEFAULT_LATENCY = 10;
 
 	/**
+	 * Reported by getPendingReason when refresh has not entered the pending state, or when
+	 * clearPending has been called since.
+	 */
+	public static final int PENDING_NONE = 0;
+	/**
+	 * Reported when the time since the timer's last recorded time exceeded the configured latent
+	 * threshold. getSendDelay then returns the device-derived delay.
+	 */
+	public static final int PENDING_LATENT = 1;
+	/**
+	 * Reported when the time since the timer's last recorded time exceeded 36 hours but not the
+	 * configured latent threshold. getSendDelay then returns 0.
+	 */
+	public static final int PENDING_IMMEDIATE = 2;
+
+	/**
 	 * This is the elapsed-time threshold past which refresh computes a device-derived delay.
 	 * onResult keeps it above 36 hours, so the 36-hour branch in refresh covers the range below
 	 * it.
@@ -48,6 +66,10 @@
 	private long lastResult = 0;
 	private long lastCheckMs = 0;
 	private boolean pending = false;
+	/**
+	 * Which branch of refresh set the pending flag; guarded by lock together with pending.
+	 */
+	private int pendingReason = PENDING_NONE;
 	
 	private Object lock = new Object();
 
@@ -97,15 +119,18 @@
 
 			synchronized (lock) {
 				lastResult = idHash;
+				pendingReason = PENDING_LATENT;
 				lastCheckMs = currentTimeDiff;
 				pending = true;
 				result = true;
 			}
 		} else if (currentTimeDiff > THIRTY_SIX_HOURS_MS) {
 			// When the elapsed time lies between 36 hours and latentDelayMs, the state is still
-			// marked pending, but with a send delay of 0.
+			// marked pending, but with a send delay of 0. The reason is recorded as
+			// PENDING_IMMEDIATE so callers need not infer it from the delay value.
 			synchronized (lock) {
 				lastResult = 0;
+				pendingReason = PENDING_IMMEDIATE;
 				lastCheckMs = currentTimeDiff;
 				pending = true;
 				result = true;
@@ -123,6 +148,7 @@
 	public void clearPending() {
 		synchronized (lock) {
 			pending = false;
+			pendingReason = PENDING_NONE;
 		}
 	}
 	
@@ -132,6 +158,37 @@
 		}
 	}
 	
+	/**
+	 * Returns why refresh entered the pending state: PENDING_LATENT when the elapsed time passed
+	 * the latent threshold, PENDING_IMMEDIATE when it only passed 36 hours, or PENDING_NONE when
+	 * nothing is pending.
+	 */
+	public int getPendingReason() {
+		synchronized (lock) {
+			return pendingReason;
+		}
+	}
+
+	/**
+	 * Returns true when the pending state comes from the latent threshold, so that the value of
+	 * getSendDelay is a device-derived delay rather than an immediate send.
+	 */
+	public boolean isLatentPending() {
+		synchronized (lock) {
+			return pending && pendingReason == PENDING_LATENT;
+		}
+	}
+
+	/**
+	 * Returns true when the pending state comes from the 36-hour branch and the send should not be
+	 * delayed.
+	 */
+	public boolean isImmediatePending() {
+		synchronized (lock) {
+			return pending && pendingReason == PENDING_IMMEDIATE;
+		}
+	}
+
 	public long getLastCheck() {
 		return lastCheckMs;
 	}
